The phone number and national code in a marketer registration are sent exactly as typed, so a stray space or line break from the keyboard goes to the server and can make a valid registration fail. Surrounding whitespace should be dropped when these values are set.

Right now the bean stores every value exactly as given. The sign-up screen fills the phone number straight from the text field with getText().toString(). Soft keyboards and paste actions often leave a trailing space or newline, so a number like " 09127778888 " goes into phoneNumber as is, and Gson serialises it that way in the request body. The national code has the same risk. A server that matches these strings exactly will reject or mismatch a registration that is really correct.

The setters are the single point where callers put these values in, so trimming there covers every caller with no change on the call side. I do not want to parse the strings into numbers. The field comments say they stay String so leading zeros survive, and trim() only touches surrounding whitespace, so "0012345678\n" becomes "0012345678" and keeps its leading zeros. I also keep the JSON keys and types as they are, because the server depends on them. Trimming the names as well would be reasonable, but I keep this to the two code-like values where whitespace actually breaks matching.

Null still has to pass through as null, because code that resets fields or leaves them unset should keep getting null back. So each setter trims only a non-null value. Gson deserialisation probably writes the fields directly and skips the setters. That is acceptable, since the problem is in outgoing user input. Two comments are now false and need fixing: the class comment that says the setters do no conversion, and the phoneNumber comment that says the number is stored exactly as given.

With the current lines, setPhoneNumber(" 09127778888 ") makes getPhoneNumber() return " 09127778888 ". With the new lines it returns "09127778888". A value that is already clean, like "09127778888" from the money-jobs test, comes back unchanged. A test should check trimming of leading and trailing whitespace, that leading zeros are kept, that null stays null, and that an all-whitespace input becomes the empty string.

@@ -1,7 +1,8 @@
 /*
  * Gathers the personal, location and order details of a marketer registration as a Gson-mapped
  * bean. Each private field is bound to a JSON key of the same name. The getters and setters read
- * and write that field directly, with no validation, defaults or conversion.
+ * and write that field directly, with no validation or defaults. The only conversion is that
+ * setPhoneNumber and setNationalCode strip leading and trailing whitespace from non-null values.
  */
 package com.evraren.apps.model.Header;
 
@@ -48,7 +49,7 @@
     @Expose
     private String orderId;
     /**
-     * The phone number is stored exactly as given; no format is enforced here.
+     * The phone number is stored with surrounding whitespace stripped; no format is enforced here.
      */
     @SerializedName("phoneNumber")
     @Expose
@@ -141,7 +142,7 @@
     }
 
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = nationalCode == null ? null : nationalCode.trim();
     }
 
     public void setOrderId(String orderId) {
@@ -149,7 +150,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = phoneNumber == null ? null : phoneNumber.trim();
     }
 
     public void setProvinceId(Integer provinceId) {
